The link preference and the pattern built from it are handled loosely. A blank project value can come back from the getter, although callers treat any non-null value as "link configured". Keys are stored and returned untrimmed. Any character with regex meaning flows straight into the pattern, so a key such as "AB(1234" produces a pattern that cannot be compiled.

Wanted behaviour:
- Blank keys count as missing everywhere.
- Keys are stored and returned trimmed.
- The key is matched literally, apart from the existing prefix and suffix rules.
- There is one place to check a device name against the configured link.

Patterns from ordinary alphanumeric keys must not change.

Today the link preference lives in two places: the default shared preferences and the SelectionManager project values. `getLinkPref` reads shared preferences first and treats a missing or whitespace-only value as absent. It then falls back to the project value, but checks that value only for null. If the project value is an empty string, or just spaces, it is written back through `saveLinkPref` and returned. That contradicts the doc comment's promise that a blank preference is never returned.

This matters for callers. An equipment-setup activity decides whether setup is still needed by testing `getLinkPref(this) == null`. A blank project value therefore makes the app believe a link is configured when it is not.

`saveLinkPref` writes whatever it receives into both stores, including blanks and surrounding spaces. A serial-setup manager hands its serial straight to it. Nothing in this class normalises the key on the way in, so a padded key stays padded in shared preferences. It is also returned padded by `getLinkPref`, because only `buildLinkPattern` trims.

`buildLinkPattern` trims the key and then uses it as regex source text. A key of seven digits becomes ".*digits.*". A key of nine or more characters, or any key for the special company, gets ".*" appended. A leading "cl" or "zs", in any case, is swapped for an alternation group. Every other character goes into the pattern raw.

For a key like "AB(1234", which is seven characters and not all digits, the present code returns "AB(1234" unchanged. That is an unclosed group, and it fails with a pattern syntax error wherever the string is compiled. The pattern is probably compiled in the handler that calls `buildLinkPattern` and in the connection test dialog. A dot in a key silently matches any character, which is also wrong for a serial-like identifier.

I want three things, and they all serve one purpose: the link key should be a literal, trimmed, non-blank identifier, and the pattern built from it should reflect only the deliberate rules. First, one normalising step that trims a key and turns blank or null into null, used by both the getter and the setter. Second, escaping of regex metacharacters in the literal part of the key. Third, a single helper that checks a device name against the configured link. Without it, each caller has to fetch the pattern, handle null and compile it on its own.

For escaping I considered `Pattern.quote`. It wraps the text in \Q…\E, which would change the pattern string even for plain alphanumeric keys. That string is handed on elsewhere, for example to a test-email request together with the device serial, so it may be read by something outside the app. I would rather not alter it for the keys that work today.

Escaping character by character, with a backslash before each of `\^$.|?*+()[]{}`, leaves letters, digits and hyphens untouched. So "cl1234567" still yields exactly "(CL|cl)1234567.*". Only keys that currently produce broken or over-broad patterns change.

The prefix rule needs care once escaping exists. The present code appends ".*" first and then inspects the first two characters of the grown string. If I escaped first, a key starting with a metacharacter would begin with a backslash and the prefix check would see the wrong characters.

So I check the company prefix on the raw trimmed key and escape only the remainder. I decide on the ".*" suffix from the raw key length and the special-company flag, and append it last. I compared the orders for the awkward short cases and they come out the same:
- The key "cl" for a non-special company still gives "(CL|cl)".
- The key "c" for the special company still gives "c.*".
- An empty key gives "" or ".*" as before.

The seven-digit shortcut stays first and needs no escaping, since digits are literal.

For the getter, both sources pass through the normaliser. The shared-preference value is now returned trimmed. A blank project value is treated as missing, so null is returned and nothing is written back. The cast of the stored value to String stays as it is.

For the setter, a usable key is trimmed and stored in both places. A blank or null key removes the shared-preference entry and stores an empty string as the project value, and I log that at warn level. An empty project value is exactly what the new getter treats as absent, so clearing the key now reliably leads back to null. Before, it led to an empty string being reported as a configured link. Storing the empty string rather than null in the project values avoids relying on how that store treats null.

The new matching helper returns false for a null name and false when no link preference exists. In that second case `getGalneZoPattern` already logs its error. Otherwise it full-matches the trimmed name against the pattern, using `Pattern.matches`. Full matching is what the existing rules assume: the seven-digit rule wraps the number in ".*" on both sides precisely so that a full match can find it anywhere in the name. I keep the escape set as a private constant next to the logger and the escaper as a small package-visible static, so a test in the same package can reach it directly.

Two examples under the new lines. First, with no shared-preference entry and a project value of "   ": the old code returned "   " and `getGalneZoPattern` produced "" (or ".*" for the special company). The new code returns null, and the pattern getter logs and returns null. Second, the key " AB(1234 " saved and read back: the old code stored it padded and built "AB(1234". The new code stores "AB(1234" and builds "AB\(1234", which compiles and matches only that literal name. With the special company flag set, it builds "AB\(1234.*".

What else has to hold: every existing call site keeps its signature and return type. `isIpAddress`, the company checks and the measurement converters are untouched. Callers that only ever saved alphanumeric keys see identical stored values and identical patterns. The only differences are trimming, blanks now counting as missing, and literal treatment of metacharacters.

A test should pin down several things:
- "cl1234567" and "zs12345678" give the same patterns as before.
- "1234567" still gives ".*1234567.*".
- "AB(1234" gives an escaped pattern that compiles.
- A key starting with a metacharacter is not mistaken for a company prefix.
- A blank project value makes `getLinkPref` return null.
- Saving a padded key stores the trimmed one.
- The matching helper accepts "xx1234567yy" for the seven-digit key and rejects a name when no link is configured.

@@ -43,6 +43,9 @@
 public class MeasurementConverter {
 
 	private static final Logger log = LoggerFactory.getLogger(MeasurementConverter.class);
+
+	// characters that have a meaning in a regular expression and must be matched literally in a link key
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
     /**
      * Returns null when the header is null; otherwise a new SoundSignal is filled from header
@@ -185,15 +188,27 @@
 	}
 
 	/**
+	 * Trims a link key; a null or blank key becomes null, so blank keys count as missing.
+	 */
+	static String normalizeLinkPref(String link_pref_key) {
+		if (link_pref_key == null)
+			return null;
+		String key = link_pref_key.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
 	 * Shared preferences are read first. A missing or blank value is replaced by the project
-	 * value, so a blank preference is never returned. A project value that is found is written
-	 * back through saveLinkPref, and null is returned when neither source has one.
+	 * value, and a blank project value counts as missing too, so a blank preference is never
+	 * returned. Both values are trimmed. A project value that is found is written back through
+	 * saveLinkPref, and null is returned when neither source has one.
 	 */
 	public static String getLinkPref(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String link_pref_key = sharedPref.getString("Link_Pref_Key", null);
-		if ((link_pref_key == null) || link_pref_key.trim().isEmpty()) {
-			link_pref_key = (String) SelectionManager.getInstance().getStoredValue("Link_Pref_Key");
+		String link_pref_key = normalizeLinkPref(sharedPref.getString("Link_Pref_Key", null));
+		if (link_pref_key == null) {
+			link_pref_key = normalizeLinkPref(
+					(String) SelectionManager.getInstance().getStoredValue("Link_Pref_Key"));
 			if (link_pref_key != null)
 				saveLinkPref(context, link_pref_key);
 		}
@@ -215,6 +230,19 @@
 		return buildLinkPattern(context, linkPref);
 	}
 
+	/**
+	 * True when the trimmed device name fully matches the pattern built from the link preference;
+	 * false when the name is null or no link preference exists.
+	 */
+	public static boolean matchesLinkPattern(Context context, String name) {
+		if (name == null)
+			return false;
+		String linkPattern = getGalneZoPattern(context);
+		if (linkPattern == null)
+			return false;
+		return Pattern.matches(linkPattern, name.trim());
+	}
+
 	public static String getCompanyName(Context context) {
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing company name reads as an empty string, not null.
@@ -274,38 +302,67 @@
 
 	/**
 	 * The key is trimmed first. A seven-digit key becomes ".*1234567.*" and skips the later rules.
+	 * Otherwise the key is matched literally: characters with a regex meaning are escaped, so only
+	 * the company prefix group and the ".*" suffix are pattern syntax.
 	 */
 	public static String buildLinkPattern(Context context, String linkPref) {
-		String linkPattern = linkPref.trim();
+		String key = linkPref.trim();
 		// special case: a seven-digit number may appear anywhere
-		if (linkPattern.matches("^\\d{7}$")) {
-			return ".*" + linkPattern + ".*";
-		}
-
-		// allow any suffix for the special company or for long patterns
-		if (isSpecialCompany(context) || (linkPattern.length() >= 9))
+		if (key.matches("^\\d{7}$")) {
+			return ".*" + key + ".*";
+		}
+
+		// accept both uppercase and lowercase for company prefix; the rest of the key is literal
+		String company = key.length() >= 2 ? key.substring(0, 2).toLowerCase(Locale.US) : "";
+		String linkPattern;
+		if (company.equals("cl"))
+			linkPattern = "(CL|cl)" + escapeRegex(key.substring(2));
+		else if (company.equals("zs"))
+			linkPattern = "(ZS|zs)" + escapeRegex(key.substring(2));
+		else
+			linkPattern = escapeRegex(key);
+
+		// allow any suffix for the special company or for long keys
+		if (isSpecialCompany(context) || (key.length() >= 9))
 			linkPattern = linkPattern + ".*";
 
-		// accept both uppercase and lowercase for company prefix
-		String company = linkPattern.length() >= 2 ? linkPattern.substring(0, 2).toLowerCase(Locale.US) : "";
-		if (company.equals("cl"))
-			linkPattern = "(CL|cl)" + linkPattern.substring(2);
-		if (company.equals("zs"))
-			linkPattern = "(ZS|zs)" + linkPattern.substring(2);
-
 		return linkPattern;
 	}
 
 	/**
-	 * The key is written to shared preferences and to the project values, so getLinkPref can find
-	 * it in either place. apply() saves to disk in the background.
+	 * Puts a backslash before every regex metacharacter; letters, digits and other characters are
+	 * copied unchanged.
+	 */
+	static String escapeRegex(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (REGEX_META_CHARS.indexOf(c) >= 0)
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The trimmed key is written to shared preferences and to the project values, so getLinkPref
+	 * can find it in either place. A null or blank key clears the shared preference and leaves an
+	 * empty project value, which getLinkPref treats as missing. apply() saves to disk in the
+	 * background.
 	 */
 	public static void saveLinkPref(Context context, String link_pref_key) {
+		String key = normalizeLinkPref(link_pref_key);
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("Link_Pref_Key", link_pref_key);
+		if (key == null) {
+			log.warn("blank link preference, clearing stored key");
+			editor.remove("Link_Pref_Key");
+			key = "";
+		} else {
+			editor.putString("Link_Pref_Key", key);
+		}
 		editor.apply();
-		SelectionManager.getInstance().storeProjectValue("Link_Pref_Key", link_pref_key);
+		SelectionManager.getInstance().storeProjectValue("Link_Pref_Key", key);
     }
 
 	/**
